Each channel's products are spread over parallel arrays: amounts, types, codes, names and numbers. The lookups assume these arrays line up, but nothing checks that they do. If a companion array is shorter or null, or a type entry is null, a lookup throws as soon as it reaches a matching amount. If two entries share an amount and type, the second one can never be returned, and nothing reports it. I want a read-only way to ask a loaded configuration which groups are misaligned and which entries are unreachable, with readable messages, before any payment runs.

Every lookup in this class has the same shape. It walks one channel's amount array and stops at the first index where the amount equals rmb and the type entry equals codeType. It then returns the element at that index from another array of the same group. The class comments spell out the contract: the code, type, name and number arrays must be at least as long as the amount array. The setter comments ask callers to set all arrays of a group so that lengths and order still line up. Those comments are the only enforcement. No code states the rule or checks it.

That matters because the values are not typed in by the code around them. Payment builds the object by deserializing a stored asset, and a test builds one by calling the setters array by array. In both cases it is easy to end up with a group whose arrays disagree. The lookups then fail in two ways. They throw ArrayIndexOutOfBoundsException or NullPointerException at payment time. Or they quietly return the wrong thing.

Take a Unicom group whose UnicomWoPayCodeRmb is {100, 200} but whose UnicomWoPayName holds one entry. getUnicomWoProductName(200, "x") matches at index 1 and then reads UnicomWoPayName[1], which throws ArrayIndexOutOfBoundsException. The same happens with a null UnicomWoPayName: the lookup throws NullPointerException at the first matching amount. A null type entry at a matching amount also throws, and the MM lookup comment already says so. None of this shows up until a user tries to pay that amount.

The quiet case is duplication. The test configuration sets MMPayCodeRmb {100, 100, 200}, MMPayCodeType {"x", "x", "y"} and MMPayCode {"A", "B", "C"}. getMMProductCode(100, "x") returns "A" because the scan stops at index 0. "B" can never be returned by any call, because index 1 repeats the amount and type of index 0. Today nothing says so. The config simply carries a dead product.

I want one public, read-only method that inspects all five groups and returns a list of plain messages, one per problem. An empty list means everything lines up. I also want a small boolean form for callers that only need a yes or no. The method changes no field. It is meant to be called right after loading, by Payment or by a test, but I do not wire it into Payment here.

The code suggests two other ways to do this, and I am taking neither. The first is to harden each lookup: check lengths inside the loop and skip or return null on a short array. That would change what the lookups return and throw today, and a misaligned config would look like a missing product instead of a broken one. The second is to check in the setters. That cannot work, because a group is set one array at a time, so the arrays are legitimately out of step between calls. Deserialization bypasses setters anyway. A separate whole-object check is the only place that sees a finished group, whichever way it was built.

The five groups need the same logic, so I put it in one private static helper. The helper takes the problem list, the amount array and its name, the type array and its name, and the remaining arrays of the group with their names as two parallel arrays. I pass String[] values through an Object[][] parameter. That works because String[] is assignable to Object[], and the helper only needs lengths and null-ness of the companions. A second tiny helper reports a single array as null, or as shorter than the amount array.

The helper's order follows how the lookups fail. If the amount array itself is null, every lookup of the group throws on its length, so the helper reports that alone and returns. Otherwise it checks the type array and each companion for null or short length, naming the array and both counts in the message. Then it walks the type entries up to the smaller of the two lengths. A short type array is already reported, and indexes beyond it cannot be examined. For each index it reports a null type. Otherwise it looks for an earlier index with the same amount and an equal type and, on the first hit, reports that this entry is never returned. I use equals with the current, non-null entry as receiver, so an earlier null entry is simply not treated as equal; that null is reported on its own index anyway.

Each channel gets a short private method right after its lookups. Each names its arrays exactly as the fields are named, so the messages point to the field a maintainer has to fix. For CTEstore that means the misspelled CTEstrorePayCodeRmb and CTEstroreCodeType stay as they are. Unicom passes three companions: UnicomWoPayCode, UnicomWoPayCodeNum and UnicomWoPayName. CTEstore passes code and name. MM and CT189 pass their code arrays, and Alipay passes AliPayName. The public method calls the five in field order, so the messages come out in a stable order.

Serialization is the thing I must not disturb. The serialized form is defined by the instance fields and the explicit serialVersionUID. I add no instance field and touch none. The new members are methods, two of them static, so the stored asset still reads into this class exactly as before. The only new imports are ArrayList and List from java.util. I write new ArrayList<String>() without the diamond, in keeping with the rest of this older-style file.

Nothing existing changes behaviour. Every lookup, getter and setter stays as it is, so the test expectations still hold: "A" for getMMProductCode(100, "x"), null for getMMProductCode(200, "x"), "n2 2 c2" for the Unicom trio, and null from the empty CT189 group. The default empty arrays validate cleanly, since zero entries against zero amounts is not short, so a fresh Const reports nothing. I also update the comments that describe the alignment rule so they mention that a check now exists. Those comments are otherwise still true.

For the two earlier examples the results are concrete. The test's MM setup produces exactly one message: entry 1 of MMPayCodeRmb repeats amount 100 and type x of entry 0 and is never returned. The Unicom arrays the test sets line up without repeats, and the other groups are empty, so they add nothing. The short Unicom names array produces: UnicomWoPayName has 1 entries but UnicomWoPayCodeRmb has 2. A null in MMPayCodeType at index 2 would produce MMPayCodeType[2] is null. An entry repeated three times produces two messages, both pointing at the first occurrence, because the inner scan stops at the first earlier match.

A test should pin down several cases. A fresh object returns an empty list and reports itself as valid. The MM duplicate in the existing fixture yields exactly one message naming entry 1 and entry 0. A short companion array is named with both lengths. A null amount array yields a single message and no follow-on noise for that group. A null type entry is reported by index. The test should also confirm that validating leaves every lookup result unchanged afterwards.

@@ -4,11 +4,14 @@
  * each group, the entries at index i of the code, amount, type and name arrays describe one
  * product. The lookup methods scan a channel's amount array and return the entry at the first
  * index whose amount and code type both match, or null. Payment builds its instance by
- * deserializing a stored asset, and the getters and setters expose every field.
+ * deserializing a stored asset, and the getters and setters expose every field. validate lists the
+ * groups whose arrays do not line up and the entries that no lookup can ever return.
  */
 package com.jallatro.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Const implements Serializable {
 	/**
@@ -34,7 +37,8 @@
 	private String MMAPPKEY = "";
 	/**
 	 * MM group: MMPayCode, MMPayCodeRmb and MMPayCodeType are read together by index, so the code
-	 * and type arrays must be at least as long as the amount array.
+	 * and type arrays must be at least as long as the amount array; validate reports a group that
+	 * breaks this.
 	 */
 	private String[] MMPayCode = new String[0];
 	private int[] MMPayCodeRmb = new int[0];
@@ -52,7 +56,7 @@
 	private String 	UnicomWoGameName = GameName;
 	/**
 	 * Unicom group: code, number, name and type arrays are all indexed by positions in
-	 * UnicomWoPayCodeRmb and must be at least as long as it.
+	 * UnicomWoPayCodeRmb and must be at least as long as it; validate reports a shorter one.
 	 */
 	private String[] UnicomWoPayCode = new String[0];
 	private int[] 	UnicomWoPayCodeRmb = new int[0];
@@ -87,6 +91,30 @@
 	private String 	AlipayServerCallBackUrl = "";
 	
 	/**
+	 * Checks every channel group for the problems that make its lookups throw or miss entries:
+	 * a null amount array, a null or shorter companion array, a null type entry, and an entry
+	 * whose amount and type repeat an earlier one, so the lookups never return it. Returns one
+	 * message per problem in field order; an empty list means every group lines up. Nothing is
+	 * changed, so a caller can run it right after the config is loaded.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		checkMM(problems);
+		checkUnicomWo(problems);
+		checkCT189(problems);
+		checkCTEstrore(problems);
+		checkAlipay(problems);
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem in any group.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	
+	/**
 	 * Linear scan for the first index matching both amount and type. Example: MMPayCodeRmb {2,6},
 	 * MMPayCodeType {"recharge","recharge"}, MMPayCode {"a","b"}; getMMProductCode(6,"recharge")
 	 * fails at i=0, matches at i=1 and returns "b". A null codeType matches nothing, and a null
@@ -101,6 +129,14 @@
 	}
 	
 	/**
+	 * MM group check for validate: the type and code arrays against MMPayCodeRmb.
+	 */
+	private void checkMM(List<String> problems){
+		checkGroup(problems, "MMPayCodeRmb", MMPayCodeRmb, "MMPayCodeType", MMPayCodeType,
+				new String[]{"MMPayCode"}, new Object[][]{MMPayCode});
+	}
+	
+	/**
 	 * The three Unicom lookups use the same amount-and-type match and differ only in which array
 	 * they read at the found index.
 	 */
@@ -133,6 +169,17 @@
 	}
 	
 	/**
+	 * Unicom group check for validate: the type, code, number and name arrays against
+	 * UnicomWoPayCodeRmb, matching the three Unicom lookups above.
+	 */
+	private void checkUnicomWo(List<String> problems){
+		checkGroup(problems, "UnicomWoPayCodeRmb", UnicomWoPayCodeRmb,
+				"UnicomWoPayCodeType", UnicomWoPayCodeType,
+				new String[]{"UnicomWoPayCode", "UnicomWoPayCodeNum", "UnicomWoPayName"},
+				new Object[][]{UnicomWoPayCode, UnicomWoPayCodeNum, UnicomWoPayName});
+	}
+	
+	/**
 	 * First CT189 code whose amount and type match, or null; an empty amount array returns null at
 	 * once.
 	 */
@@ -142,6 +189,14 @@
 				return CT189PayCode[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * CT189 group check for validate: the type and code arrays against CT189PayCodeRmb.
+	 */
+	private void checkCT189(List<String> problems){
+		checkGroup(problems, "CT189PayCodeRmb", CT189PayCodeRmb, "CT189PayCodeType", CT189PayCodeType,
+				new String[]{"CT189PayCode"}, new Object[][]{CT189PayCode});
 	}
 	
 	//天翼
@@ -161,6 +216,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * CTEstore group check for validate: the type, code and name arrays against
+	 * CTEstrorePayCodeRmb.
+	 */
+	private void checkCTEstrore(List<String> problems){
+		checkGroup(problems, "CTEstrorePayCodeRmb", CTEstrorePayCodeRmb,
+				"CTEstroreCodeType", CTEstroreCodeType,
+				new String[]{"CTEstrorePayCode", "CTEstrorePayName"},
+				new Object[][]{CTEstrorePayCode, CTEstrorePayName});
+	}
 	/**
 	 * Name of the first Alipay product with matching amount and type, or null.
 	 */
@@ -171,6 +237,61 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Alipay group check for validate: the type and name arrays against AliPayCodeRmb.
+	 */
+	private void checkAlipay(List<String> problems){
+		checkGroup(problems, "AliPayCodeRmb", AliPayCodeRmb, "AliPayCodeType", AliPayCodeType,
+				new String[]{"AliPayName"}, new Object[][]{AliPayName});
+	}
+	
+	/**
+	 * Shared check for one channel group. rmb is the amount array that drives the lookups, types
+	 * the type array read at the same index, and names and arrays list the other arrays of the
+	 * group in matching order. Stops after reporting a null rmb, because every lookup of the
+	 * group throws on it before reading anything else.
+	 */
+	private static void checkGroup(List<String> problems, String rmbName, int[] rmb,
+			String typeName, String[] types, String[] names, Object[][] arrays){
+		if(rmb == null){
+			problems.add(rmbName + " is null");
+			return;
+		}
+		checkLength(problems, rmbName, rmb.length, typeName, types);
+		for(int k = 0;k < arrays.length;k++){
+			checkLength(problems, rmbName, rmb.length, names[k], arrays[k]);
+		}
+		if(types == null)
+			return;
+		int count = Math.min(rmb.length, types.length);
+		for(int i = 0;i < count;i++){
+			if(types[i] == null){
+				problems.add(typeName + "[" + i + "] is null");
+				continue;
+			}
+			// The lookups stop at the first match, so a later entry with the same pair is dead.
+			for(int j = 0;j < i;j++){
+				if(rmb[j] == rmb[i] && types[i].equals(types[j])){
+					problems.add("entry " + i + " of " + rmbName + " repeats amount " + rmb[i]
+							+ " and type " + types[i] + " of entry " + j + " and is never returned");
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports array as null, or as shorter than the amount array it is read alongside.
+	 */
+	private static void checkLength(List<String> problems, String rmbName, int amountCount,
+			String arrayName, Object[] array){
+		if(array == null)
+			problems.add(arrayName + " is null");
+		else if(array.length < amountCount)
+			problems.add(arrayName + " has " + array.length + " entries but " + rmbName
+					+ " has " + amountCount);
+	}
 	public String getCompayName() {
 		return CompayName;
 	}
@@ -205,7 +326,7 @@
 	}
 	/**
 	 * Setters store the reference they are given; set all arrays of a group so their lengths and
-	 * order still line up.
+	 * order still line up; validate shows whether they do.
 	 */
 	public void setMMPayCode(String[] mMPayCode) {
 		MMPayCode = mMPayCode;
